The account detail screen always opens on the in/out page, and the hosting screen has no way to open it on the WL page or switch pages from outside. It also loses track of the chosen page. When the view is rebuilt after the user picked the second label, that label is highlighted again but the pager is back on the first page. After the system recreates the fragment, the choice is forgotten altogether. The screen should be able to start on a chosen page, be switched from outside, and keep the label and page in agreement.

DetailFragment keeps a private tabIndex that starts at 0 and changes only inside the two label click listeners. initTab reads it once to decide which label gets setSelected(true). initFragment then builds a fresh list of two pages and a new MyFramentPagerAdapter. That adapter is set on the pager, and a pager with a new adapter shows page 0. Nothing ever moves the pager to tabIndex. Nothing writes tabIndex to the saved state. There is no way to set it before the view exists.

These gaps cause two concrete problems. First, if this fragment instance survives while its view is destroyed and rebuilt, the field is still 1 after the user tapped the WL label. The host probably does this, since it holds the fragment in a variable and likely swaps it in and out. In that case initTab highlights wlTabView, but initFragment leaves the pager on page 0, so the in/out page is shown under the WL label. Second, if the system recreates the fragment, the field is back to 0 and the user lands on the first page whatever they had chosen. On top of that, the host can only write new DetailFragment(), and that always opens on page 0.

The wanted behaviour has three parts. The fragment can be told its starting page. It can be switched from outside. It keeps tabIndex, the highlighted label and the pager's current item in agreement across view rebuilds and recreation.

For the starting page I add a static factory that puts the index into the arguments Bundle. This is the usual way to parameterise a fragment, because arguments survive recreation, whereas a constructor argument or a setter called before the transaction does not. The no-argument constructor stays, so new DetailFragment() still compiles and still opens on the in/out page. I also add two public constants for the page indices. That way callers pass a name rather than a bare 0 or 1, and the listeners inside the file can use the same names.

onCreate reads the arguments first and the saved state second. The saved state must win, because it reflects what the user picked after the fragment was first opened. Both reads go through a small clamp, so that an index below 0 or above 1 falls back to the nearest page. The pager only has two pages. Passing 5 to setCurrentItem would be clamped by the pager anyway, but the label logic compares against exact values, and an out-of-range tabIndex would leave neither label highlighted. The saved state is written in a new onSaveInstanceState override under its own key, separate from the argument key. That keeps the two sources distinct.

In onCreateView, after initFragment has installed the adapter, I call viewPager.setCurrentItem(tabIndex,false). This is the same method the listeners already use, but here it runs without animation. A visible slide from page 0 to page 1 each time the screen appears would look like a glitch. The comment above initFragment gets an extra sentence saying why this call follows it.

The if/else in initTab only ever called setSelected(true) on one label and relied on the freshly inflated views being unselected. Its comment says the first view creation always selects the first label, and that stops being true once the starting page can come from the arguments. I replace both with a helper that sets each label from a comparison, inoutTabView.setSelected(tabIndex==TAB_INOUT) and wlTabView.setSelected(tabIndex==TAB_WL). Exactly one label is then always selected, whatever state the views were in before.

The two click listeners repeat the same four steps with the order shuffled. They can both call one public selectTab method. It clamps and stores the index, updates both labels and moves the pager with animation, as a click does today. So clicking the in/out label still results in inout selected, WL unselected, page 0 shown smoothly and tabIndex 0, and the WL label gives the mirror result.

Making selectTab public lets the host switch pages without reaching into the views. For that it must cope with being called before onCreateView has run, when inoutTabView, wlTabView and viewPager are still null. In that case it only stores the clamped index and returns. onCreateView then applies it when the view is built, through initTab and the new setCurrentItem call. I also add a small getter for the selected page so the host can read back what the user picked.

I considered listening for page changes on the pager so that swiping also moves the labels. But the pager here is the project's own ViewPager widget, and I cannot be sure it allows swiping or which listener API it exposes. I leave that alone and keep to the calls the file already makes on it, setAdapter and setCurrentItem. I also leave the adapter and the prebuilt fragment list as they are, since page creation is not the issue.

Two examples. Under the present code, a user taps the WL label, the view is destroyed and then rebuilt on the same instance. tabIndex is 1, initTab selects wlTabView, and the new adapter shows page 0, so the label and the page disagree. Under the new code, tabIndex is still 1, updateTabLabels selects wl and deselects inout, and setCurrentItem(1,false) puts the pager on the WL page. Second example: newInstance(TAB_WL) followed by recreation with a saved state of 0. Today there is no such factory, and recreation always gives page 0. With the change, onCreate first sets tabIndex to 1 from the arguments, then sets it to 0 from the saved state, and the screen comes back on the in/out page the user last chose.

A caller that passes -3 gets tabIndex 0, and one that passes 7 gets 1. Either way one label is highlighted and the pager is on the matching page. A caller that keeps using new DetailFragment() sees no difference at first launch, because the arguments are null, no saved state exists, and tabIndex stays TAB_INOUT.

Tests should cover several cases. A plain instance opens on page 0 with the in/out label selected. newInstance(TAB_WL) opens on page 1 with only the WL label selected. Clicking each label moves the pager and updates getSelectedTab. A saved state with the index restores the page after recreation and overrides the argument. A view rebuild on the same instance keeps the pager and label together. selectTab before the view exists is applied once the view appears. Out-of-range indices clamp to 0 or 1.

@@ -32,16 +32,51 @@
 	private TextView inoutTabView;
 	private TextView wlTabView;
 	
+	/** Page index of the in/out detail page. */
+	public static final int TAB_INOUT=0;
+	/** Page index of the WL menu page. */
+	public static final int TAB_WL=1;
+	
+	/** Argument key for the page the fragment opens on. */
+	private static final String ARG_TAB_INDEX="tab_index";
+	/** Saved state key for the page that was selected. */
+	private static final String STATE_TAB_INDEX="state_tab_index";
+	
 	/**
-	 * Selected page index used by initTab to choose which label starts selected. It keeps its
-	 * value for as long as this instance lives.
+	 * Selected page index. initTab selects the matching label and onCreateView moves the pager to
+	 * it, so the two agree whenever the view is rebuilt. It is also kept in the saved state.
 	 */
-	private int tabIndex=0;
+	private int tabIndex=TAB_INOUT;
+	
+	/**
+	 * Creates the fragment opened on the given page (TAB_INOUT or TAB_WL). Values out of range
+	 * fall back to the nearest page.
+	 */
+	public static DetailFragment newInstance(int tabIndex){
+		DetailFragment fragment=new DetailFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			tabIndex=clampTabIndex(args.getInt(ARG_TAB_INDEX, TAB_INOUT));
+		}
+		if(savedInstanceState!=null){
+			tabIndex=clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -53,43 +88,66 @@
 		
 		initTab(containerView);
 		// Pages are created after the tabs are wired, and the adapter is set on the pager that was
-		// just found in containerView.
+		// just found in containerView. A new adapter starts on page 0, so the pager is then moved to
+		// tabIndex without animation to match the selected label.
 		initFragment();	
+		viewPager.setCurrentItem(tabIndex,false);
 		return containerView;
 	}
 	
 	private void initTab(View view){
 		inoutTabView=(TextView) view.findViewById(R.id.inout_detail);
 		wlTabView=(TextView) view.findViewById(R.id.wl_detail);
-		// Selects the label that matches tabIndex. On the first view creation that is always the
-		// first label.
-		if(tabIndex==0){
-			inoutTabView.setSelected(true);
-		}else{
-			wlTabView.setSelected(true);
-		}
+		// Selects the label that matches tabIndex, which may come from the arguments, the saved
+		// state or an earlier view of this instance.
+		updateTabLabels();
 		inoutTabView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Keeps both labels, the pager and tabIndex in step. The second listener does the
-				// same for page 1.
-				inoutTabView.setSelected(true);
-				wlTabView.setSelected(false);
-				viewPager.setCurrentItem(0,true);
-				tabIndex=0;
+				selectTab(TAB_INOUT);
 			}
 		});
 		wlTabView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				wlTabView.setSelected(true);
-				inoutTabView.setSelected(false);	
-				tabIndex=1;
-				viewPager.setCurrentItem(1,true);
+				selectTab(TAB_WL);
 			}
 		});		
+	}
+	
+	/**
+	 * Switches to the given page (TAB_INOUT or TAB_WL) with the same effect as clicking its label.
+	 * Before the view exists only the choice is stored, and it is applied when the view is built.
+	 */
+	public void selectTab(int index){
+		tabIndex=clampTabIndex(index);
+		if(inoutTabView==null||wlTabView==null||viewPager==null){
+			return;
+		}
+		updateTabLabels();
+		viewPager.setCurrentItem(tabIndex,true);
+	}
+	
+	/** Returns the index of the selected page. */
+	public int getSelectedTab(){
+		return tabIndex;
+	}
+	
+	private void updateTabLabels(){
+		inoutTabView.setSelected(tabIndex==TAB_INOUT);
+		wlTabView.setSelected(tabIndex==TAB_WL);
+	}
+	
+	private static int clampTabIndex(int index){
+		if(index<TAB_INOUT){
+			return TAB_INOUT;
+		}
+		if(index>TAB_WL){
+			return TAB_WL;
+		}
+		return index;
 	}
 	
 	private void initFragment(){
